The admin screen tests only follow the path where the user confirms. Nothing checks that backing out of the wifi editor leaves the device's wifi whitelist untouched, or that cancelling the wallpaper picker stays silent. A network that is both scanned and whitelisted could show up twice in the wifi list unnoticed. A keep-alive app switched on and then off again could leave a stored row or device entry behind. Cover these paths too, so that a regression in any of them fails a test. Keep the existing checks exactly as strict as they are now.

The existing tests each drive one admin screen along its confirming path. The wifi editor test clicks `ll_wifi_white_list` and returns `RESULT_OK` twice. It asserts that `device.wifiWhiteList` equals the stored SSIDs in order. The wallpaper test returns `RESULT_OK` with a picked URI whose `DATA` column is null, and expects the `paperpath_failed` toast. The wifi scan test delivers one scanned SSID per round and expects that SSID followed by the whitelisted "Guest". The keep-alive test toggles one app on, then selects all, then clears all. None of them looks at what happens when the user backs out, or when a single choice is undone.

Those gaps matter for what the screens push to the device. If `AdminSettingsActivity` pushed the table on any result code, a cancelled editor would still overwrite the device list. The current test cannot tell, because it only ever returns `RESULT_OK`. The same holds for the wallpaper picker: a cancel that reaches the path lookup would likely show `paperpath_failed` where the user expects nothing. On the keep-alive screen, the only path that empties the table is the second select-all click. A single switch turned off again is never checked, and that is the ordinary way users correct a mistake.

For the wifi editor I want a test that first performs a normal confirming round. I reuse the click, `getNextStartedActivityForResult` and `receiveResult` calls exactly as the first test makes them. After that round, `device.wifiWhiteList` is `List.of("Guest")`. Then I store another network through `WhiteListWifiProxy.saveTables`, open the editor again, and return with `Activity.RESULT_CANCELED`. The device list must still be `List.of("Guest")`.

I store only the single new network "Lobby" on purpose. I do not know for certain whether `saveTables` replaces the table or adds to it. With a lone "Lobby", the table differs from what was pushed either way. So if the screen wrongly pushed on cancel, the device list would become either `["Lobby"]` or `["Guest", "Lobby"]`. Both differ from `["Guest"]`, so the assertion catches the bug whichever way the proxy behaves.

The wallpaper cancel case is simpler. I click `ll_desktop_paper`, take the picker intent, and return `RESULT_CANCELED` with a null data intent. I then assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the shadow toast state between tests, so a null result means this screen showed no toast at all. This needs `assertNull` among the static imports. I also want `assertFalse` for the keep-alive case, so both join the existing `assertEquals` and `assertTrue` imports.

For the wifi list, the present scan test builds a `ScanResult` inline. It sets it on the shadow `WifiManager`, sends `SCAN_RESULTS_AVAILABLE_ACTION` and idles the main looper. A second test needs the same steps but with more than one result. Copying five lines again would be worse than pulling them into a small static `deliverScan(app, wifi, ssids...)`. The helper builds one `ScanResult` per SSID into an `ArrayList`, sets them, broadcasts and idles.

The existing loop then calls `deliverScan(app, wifi, ssid)`, which produces the same single-element list as before. Its assertions, the count of 2 and the order `[ssid, "Guest"]`, stay word for word, so that test loses nothing. I keep its comment that each round reports a single scanned network, placed above the helper call.

The new wifi list test stores "Guest" as whitelisted, opens `SettingWifiWhiteActivity`, and idles six seconds so the progress animation ends, as the existing test does. It then scans "Lobby" and "Guest". If the screen simply appends whitelisted rows after scanned rows, the adapter holds three rows: "Lobby", "Guest", "Guest". The expectation is two rows, "Lobby" then "Guest". That is scanned first, consistent with the ordering the existing test already pins, and without the repeat.

I use `Robolectric.setupActivity` there rather than a controller, because this case does not leave the screen and come back. `getItem` returns `Object`, but `List.of(shown.getItem(0), shown.getItem(1))` compares by element equality. So the `assertEquals` against `List.of("Lobby", "Guest")` works the same way it does in the existing test.

The keep-alive screen needs launcher apps registered through `ShadowPackageManager`. Today that loop sits inline in the select-all test with a fixed 18. I move it into `installLauncherApps(int count)`, with the same component names, the same `ACTION_MAIN` filter and the same `CATEGORY_LAUNCHER`. The select-all test calls it with 18, and its comment about the list outgrowing the screen stays above the call. The helper fetches the shadow package manager itself, so the local `pm` variable in that test disappears. It was used only by the loop.

The new keep-alive test installs three apps, which keeps every row on screen. It takes the first row's `sw_app_whether_choose` switch and clicks it once. It then checks one stored row in `KeepAliveAppsProxy.getAllTables()` and one entry in `device.deviceOwners`, mirroring the select-all test. Then it clicks the same switch again. Now the switch must read unchecked, the table must be empty and the device list must be empty.

To prove the undo was persisted and not just shown, the test also reopens the screen with `setupActivity` and asserts that the first row's switch is off. This is the same reopen technique the select-all test uses to confirm a save. It leans on the same assumption that the first row belongs to the same app on both openings.

Two examples show the difference the new lines make. First, take the cancelled editor with "Guest" pushed and "Lobby" stored. Today no test runs that path, so a screen that pushes on every result passes the suite. Under the new test, that screen yields `["Lobby"]` or `["Guest", "Lobby"]` against the expected `["Guest"]`, and the test fails. Second, take a scan of "Lobby" and "Guest" with "Guest" whitelisted. A naive merge gives a count of 3 where 2 is asserted.

No existing check is relaxed. The first test and the wallpaper refusal test stay exactly as they are. The scan test keeps its assertions and only hands its setup to the helper. The select-all test keeps every assertion and only hands its app registration to the helper. The file's header comment still describes what all the tests do, so it needs no change.

@@ -7,6 +7,8 @@
 package com.selderix.enterprisemodeldesktop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void aCancelledReturnFromTheWifiEditorPushesNothingNew() {
+        DeviceManagerPlusStandIn device = DeviceStandIn.connect();
+        WhiteListWifiProxy.saveTables(List.of(new WhiteListWifiTable("Guest")));
+        AdminSettingsActivity screen = Robolectric.setupActivity(AdminSettingsActivity.class);
+        screen.findViewById(R.id.ll_wifi_white_list).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of("Guest"), device.wifiWhiteList);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The editor stored another network, but the user backed out of it.
+        WhiteListWifiProxy.saveTables(List.of(new WhiteListWifiTable("Lobby")));
+        screen.findViewById(R.id.ll_wifi_white_list).performClick();
+        editor = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A cancelled return must leave the device with what the last confirmed return pushed.
+        assertEquals(List.of("Guest"), device.wifiWhiteList);
+    }
+
+    @Test
     public void wallpaperPickedWithoutAFilePathIsRefused() {
         AdminSettingsActivity screen = Robolectric.setupActivity(AdminSettingsActivity.class);
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A1000");
@@ -86,6 +109,16 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // An image without a path is refused with the paperpath_failed toast.
         assertEquals(screen.getString(R.string.paperpath_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperPickerCancelledShowsNoToast() {
+        AdminSettingsActivity screen = Robolectric.setupActivity(AdminSettingsActivity.class);
+        screen.findViewById(R.id.ll_desktop_paper).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker is not a failed pick, so no refusal toast is shown.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,12 +131,8 @@
         // the progress animation ends after 5 s with no scan received
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         for (String ssid : new String[]{"Lobby", "Lab"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
             // Each round reports a single scanned network.
-            shadowOf(wifi).setScanResults(new ArrayList<>(List.of(result)));
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverScan(app, wifi, ssid);
             ListAdapter shown = list.getAdapter();
             // The list shows the scanned SSID first and then the whitelisted Guest, two rows in
             // all.
@@ -115,17 +144,40 @@
     }
 
     @Test
+    public void aScannedNetworkThatIsAlreadyWhitelistedIsListedOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WhiteListWifiProxy.saveTables(List.of(new WhiteListWifiTable("Guest")));
+        SettingWifiWhiteActivity screen = Robolectric.setupActivity(SettingWifiWhiteActivity.class);
+        ListView list = screen.findViewById(R.id.lv_wifi_white);
+        // the progress animation ends after 5 s with no scan received
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Guest is both scanned and whitelisted; Lobby is only scanned.
+        deliverScan(app, wifi, "Lobby", "Guest");
+        ListAdapter shown = list.getAdapter();
+        // Guest must not appear a second time for being whitelisted as well.
+        assertEquals(2, shown.getCount());
+        assertEquals(List.of("Lobby", "Guest"), List.of(shown.getItem(0), shown.getItem(1)));
+    }
+
+    /** Reports the given SSIDs as the latest scan and lets the screen handle the broadcast. */
+    private static void deliverScan(Application app, WifiManager wifi, String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        shadowOf(wifi).setScanResults(results);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void keepAliveStoresOnePackageOnceAndSelectAllReachesAppsOffScreen() {
         DeviceManagerPlusStandIn device = DeviceStandIn.connect();
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // 18 launcher apps make the list longer than the screen, so some rows are never created.
-        for (int i = 0; i < 18; i++) {
-            ComponentName main = new ComponentName("com.acme.app" + i, "com.acme.app" + i + ".Main");
-            pm.addActivityIfNotPresent(main);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(main, filter);
-        }
+        installLauncherApps(18);
         SettingsKeepAliveAppsActivity screen = Robolectric.setupActivity(SettingsKeepAliveAppsActivity.class);
         ListView list = screen.findViewById(R.id.lv_white_list_apps);
         int apps = list.getAdapter().getCount();
@@ -155,4 +207,38 @@
         assertTrue(KeepAliveAppsProxy.getAllTables().isEmpty());
         assertTrue(device.deviceOwners.isEmpty());
     }
+
+    @Test
+    public void keepAliveSwitchedOffAgainLeavesNothingStored() {
+        DeviceManagerPlusStandIn device = DeviceStandIn.connect();
+        // Three apps fit on screen, so every row exists.
+        installLauncherApps(3);
+        SettingsKeepAliveAppsActivity screen = Robolectric.setupActivity(SettingsKeepAliveAppsActivity.class);
+        ListView list = screen.findViewById(R.id.lv_white_list_apps);
+        Switch first = list.getChildAt(0).findViewById(R.id.sw_app_whether_choose);
+        first.performClick();
+        assertEquals(1, KeepAliveAppsProxy.getAllTables().size());
+        assertEquals(1, device.deviceOwners.size());
+
+        // Turning the same switch off must drop both the stored row and the device entry.
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(KeepAliveAppsProxy.getAllTables().isEmpty());
+        assertTrue(device.deviceOwners.isEmpty());
+        // A freshly opened screen shows the first app's switch as off, so the undo was saved.
+        list = Robolectric.setupActivity(SettingsKeepAliveAppsActivity.class).findViewById(R.id.lv_white_list_apps);
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.sw_app_whether_choose)).isChecked());
+    }
+
+    /** Registers the given number of launcher activities so the keep-alive screen lists them. */
+    private static void installLauncherApps(int count) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (int i = 0; i < count; i++) {
+            ComponentName main = new ComponentName("com.acme.app" + i, "com.acme.app" + i + ".Main");
+            pm.addActivityIfNotPresent(main);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, filter);
+        }
+    }
 }
